The date field can lose track of its own date. When the activity is recreated, for example on rotation, the field still shows the date the user picked, but selectedDate is null and the dialog no longer opens on that date. A form that reads selectedDate then treats a visibly filled field as empty. Also, cancelling the dialog after browsing to another day makes the next tap open on the abandoned day. The shown text, selectedDate and the dialog should agree after recreation and on every tap. Restoring must not count as a user change.

The class comment promises that the text, the stored date and the dialog's date stay in step. The selectedDate setter does keep that promise at the moment it runs: it stores the value, formats it into the text and calls updateDate on selectionDialog. Nothing keeps the three together afterwards, and there are two ordinary ways for them to drift apart.

The first is recreation of the activity. An Android edit field saves its text as part of the view state, so the new view gets its text back from the framework. The date in _selectedDate is a plain property that the framework knows nothing about, and this class adds nothing to the saved state. The new instance therefore shows a date while selectedDate returns null, and its new dialog has never been told about that date either.

The second is a cancelled dialog. The click listener only calls selectionDialog.show(), and the same dialog object is reused for every tap. DatePickerDialog keeps whatever day its picker was left on, even when the user cancels. The next tap therefore opens on the day the user rejected, not on the day the field shows.

Take a field on which the user has picked July 4, 2015, and rotate the device. Under the present code the text comes back as 07/04/2015, selectedDate is null, and the dialog is on its starting day. With the new code the saved state also carries the date's time in milliseconds, so selectedDate returns a Date equal to the earlier one and the dialog is moved to year 2015, month 6, day 4. Month 6 is July, because both Calendar.MONTH and updateDate count months from zero.

For the cancel case, let selectedDate be March 15, 2020. The user taps, moves the picker to March 20 and cancels. Today the next tap opens on March 20 while the field still reads 03/15/2020. With the new code the listener first moves the dialog to the stored date, so it opens on March 15.

One alternative for recreation is to parse the restored text with strToDate. That would need no extra saved state, but the text holds only month, day and year, so any time of day in the stored Date would be lost. It would also depend on dateFormat being the same before and after. Saving the milliseconds avoids both problems. I wrap the inherited state in a Bundle and do not write a dedicated saved-state class, because one optional long does not justify a class with its own parcel code.

Restoring through the selectedDate setter is also tempting, but the setter ignores null and rewrites the text. The inherited restore already brings back the text, so I assign _selectedDate directly after it. If the saved state has no date, _selectedDate becomes null. This matters when an activity assigns a default date while it is being created: the framework then restores the earlier empty text over that default, and the stored date should follow the text. None of this calls onValueChanged, since the user has not changed anything.

For the cancel case I could build a new dialog on each tap, but LocationScheduleActivity sets minDate on the datePicker of the existing selectionDialog, and a new dialog would drop that limit. Calling updateDate on the same object keeps such settings. The code that does this already sits inside the setter, so I move it into a private helper that the setter, the click listener and the restore path share. When no date is stored, the helper leaves the dialog alone, because there is no date to return to and a caller may have positioned the dialog itself. One consequence is that a caller who moves the dialog away from an existing selectedDate will see the next tap bring it back, which is what the class comment implies anyway.

Two details of the restore need care. After process death the nested state is read back from a parcel, and a Bundle without a suitable class loader cannot resolve application or library classes in it. UCHEditText may well have a saved-state class of its own, so I set the class loader before reading the inherited state. A state that is not a Bundle goes straight to the superclass.

Saved view state only works for a view with an id, and that holds for the inherited text as much as for the date. The fields looked up as dobInputSelectDate and dob_edit both have one. A dialog that is open during recreation is a separate matter: this change does not reopen it, and an unconfirmed day is not kept.

A device test should set selectedDate, save the hierarchy state, restore it into a fresh view with the same id, and check the text, selectedDate and the day in selectionDialog.datePicker. It should repeat this with no date saved while the fresh view has a default, and expect null together with empty text. Another case should move the picker, cancel, tap again and expect the stored day. The restore cases should also confirm that onValueChanged is not called from this class. It would be worth passing the state through a Parcel once, since an in-memory restore never exercises the class loader.

@@ -2,13 +2,16 @@
  * An edit field that cannot be typed into and opens a DatePickerDialog when tapped. The chosen
  * date is stored as a Date and shown in MM/dd/yyyy form. The selectedDate setter and onDateSet
  * keep the text, the stored date and the dialog's date in step, and only onDateSet calls
- * onValueChanged. dateToStr and strToDate use the same format and return null for null input or
+ * onValueChanged. The stored date is saved and restored with the view state, and each tap moves
+ * the dialog back to it. dateToStr and strToDate use the same format and return null for null input or
  * text that does not parse.
  */
 package com.zennorel.mobile.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
@@ -39,6 +42,8 @@
         isClickable = true
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
+                // The dialog is reused and keeps the day it was left on, even after a cancel.
+                syncDialogWithSelectedDate()
                 selectionDialog.show()
             }
         })
@@ -62,11 +67,7 @@
             if (value != null) {
                 _selectedDate = value
                 setText(dateFormat.format(value))
-                val calendar = Calendar.getInstance()
-                calendar.time = _selectedDate
-                selectionDialog.updateDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                syncDialogWithSelectedDate()
             }
         }
 
@@ -78,6 +79,48 @@
         _selectedDate = calendar.time
         setText(dateFormat.format(_selectedDate))
         onValueChanged()
+    }
+
+    /**
+     * Moves the dialog to the stored date. Without a stored date the dialog stays where it is.
+     */
+    private fun syncDialogWithSelectedDate() {
+        val date = _selectedDate ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        selectionDialog.updateDate(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The inherited state brings back the text but not the stored date, so the date is saved
+     * next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val date = _selectedDate
+        if (date != null) {
+            state.putLong(STATE_SELECTED_DATE, date.time)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the inherited state is read from a parcel and may need app classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The text is already restored, so the date follows it, also when none was selected.
+        _selectedDate = if (state.containsKey(STATE_SELECTED_DATE))
+            Date(state.getLong(STATE_SELECTED_DATE)) else null
+        syncDialogWithSelectedDate()
     }
 
     fun dateToStr(date: Date?) : String? {
@@ -97,4 +140,9 @@
 
         return null
     }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
